A server application cannot find out what clients do to its address space through the NodeManagement services. AddNodes, AddReferences, DeleteNodes and DeleteReferences each compute one result per item, put the results in the response and send it, and nothing on the server side learns of the outcome. We want applications to be able to register interest and be told once per processed request, with the session context, the requested items and the result of each, including failures. An application's own failure while handling this must not change what the client receives. Responses stay as they are.

The four handlers share one ending. Each works out a result for every item, places the results on the response with setResults, and then goes on to validateResponse and sendResponse. In onAddReferences, onDeleteNodes and onDeleteReferences the array that statusResults returns goes straight into setResults without even being held in a local variable. The outcome of a client's modification therefore leaves the process in the response, and no server-side code gets a chance to look at it.

That matters because these services change the structure of the address space at a client's request. An application that keeps an audit trail, mirrors its nodes in a database, or wants to raise one model change event per client call needs to know which items were asked for and which of them took effect. From these lines, the only way to get that is to subclass the handler and repeat its work.

One could hook in further down, where getNodeManagerTable().addNode or deleteNode is called. The node managers probably have their own ways to observe a single node, which would still have to be checked. What they cannot give is the request as a unit: each call handles one item, and a request may touch several namespaces and so several managers. This handler is the one place in these lines where all items and all results of a request stand side by side, so I put the notification here.

I settle on a small public interface nested in the handler, ModificationListener, with one method per service. Each method is a default method with an empty body, so an application interested only in deletions implements one or two of them. Registration is through addModificationListener and removeModificationListener. The existing two-argument constructor keeps its signature, which matters because UaServer builds the handler with exactly those two arguments and passes it to addServiceHandler.

That same line in UaServer creates the handler inline, so an application needs some way to reach the instance before it can register. It may be that the server can return its registered handlers, or the application may be able to add its own instance; that still has to be checked. Either way the registration belongs on the handler, and a constructor that took listeners would only help the second case.

The listener receives the ServiceContext, the items and the results. I pass both as read-only lists, not as the raw arrays, because the result array is the very one already set on the response. If a listener could write to it, it could silently change what the client is told. Collections.unmodifiableList over Arrays.asList copies nothing and stops replacement of entries. The item and result objects themselves are still shared, so the interface documentation asks listeners not to modify them.

Failed items are included on purpose. Take a DeleteNodes request with three items whose second has a null NodeId, while the managers accept the other two. Today the second item gets Bad_NodeIdInvalid and the others are still processed, so the response carries Good, Bad_NodeIdInvalid, Good, and that is the end of it. With the new lines the response carries the same three codes, and each listener gets one onNodesDeleted call with three items and those three results, matched by index. Filtering to successes would lose the attempted deletion, which is just what an audit wants, and a listener can filter for itself.

DeleteReferences needs a word of its own. The handler passes !Boolean.TRUE.equals(item.getIsForward()) as the inverse flag, so an item whose IsForward is null is deleted as inverse, just like one with false. The listener sees the raw item, with null still in it. If it read null as forward it would record the wrong direction, so I state the rule in the documentation of onReferencesDeleted. Normalising the item would mean changing the client's request object, which I do not want to do.

For AddNodes the result objects already hold what is needed. A successful slot holds the NodeId that addNode returned, which can differ from the one the client asked for, and a failed slot holds the error code and NodeId.NULL. Passing AddNodesResult and not a bare status code lets a listener learn the actual id of a new node. In that handler context is declared as null and assigned later, so a lambda cannot capture it; I take the same final serviceContext copy the other three handlers already use.

Timing is the main trade-off. I notify inside the try block, directly after setResults. At that point the context is known to have come back from validateRequest and the results are complete. If validateRequest or checkRequestLength throws a ServiceException, control goes to handleServiceResultException and no listener is called, which is right because no item was processed. Notifying after sendResponse would spare the client any delay, but onAddNodes and its siblings declare ServiceFaultException, and a fault while validating or sending the response would then hide changes that have already been made. The price is that a slow listener holds up the response, so the documentation says to hand long work to another thread.

A listener that throws must not undo the reply. By then the nodes are already added or deleted, so letting a RuntimeException escape would replace a truthful result list with a failure and make the client believe nothing had happened. The notification loop therefore catches RuntimeException around each listener, logs a warning through the handler's logger, and goes on to the next listener. Errors such as OutOfMemoryError are left to propagate. The logger's comment says it exists to be handed to the base class, so I extend it to mention this second use.

Requests are probably served from several threads at once, while an application may register or remove a listener at any moment. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and a listener may remove itself during its own call without disturbing the loop. With no listeners registered, the loop does nothing, and the responses are built from the same results as before. The same listener registered twice is called twice, which is ordinary list behaviour and not worth special treatment.

One gap stays as it is. If an operation throws something other than StatusException halfway through a request, there is no complete result array, so neither the client nor the listeners get per-item results for the items handled before it. Turning such exceptions into per-item codes would change what clients receive, which is a separate decision. The interface documentation speaks of requests whose items have all been worked through, and that wording holds in this case too.

Tests should pin down a few things. A mixed DeleteNodes request yields exactly one call, with items and results of equal length in request order. A request refused by checkRequestLength yields no call. A listener that throws leaves the response unchanged and does not stop a second listener from being told. An attempt to set an entry in either list fails with UnsupportedOperationException, and a removed listener hears nothing more. One case per service is enough to check that each handler calls its own method, since the four notification lines look alike and are easy to mix up.

@@ -2,8 +2,9 @@
  * Serves the four NodeManagement services, AddNodes, AddReferences, DeleteNodes and
  * DeleteReferences, by handing each request item to the node manager that owns its namespace.
  * Every handler takes the same path: validate the request to get a ServiceContext, check the item
- * count against the MaxNodesPerNodeManagement limit, work out one result per item, then fill the
- * diagnostic infos and send the response. A failing item only sets its own status code. A
+ * count against the MaxNodesPerNodeManagement limit, work out one result per item, tell the
+ * modification listeners the outcome, then fill the diagnostic infos and send the response. A
+ * failing item only sets its own status code. A
  * ServiceException from validation or the length check becomes the service result and leaves the
  * results unset. Adds go through the NodeManagerTable, while deletes pick a NodeManagerUaNode with
  * the local nodeManager helper.
@@ -31,6 +32,12 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.transport.endpoint.EndpointServiceRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,12 +49,78 @@
 
     /**
      * Handed to the base class through getLogger, so its messages are logged under this handler's
-     * class.
+     * class. Also used here to report failing modification listeners.
      */
     private static final Logger logger = LoggerFactory.getLogger(NodeManagementServiceHandler.class);
+
+    /**
+     * Copied on write, so listeners can come and go while requests are being served.
+     */
+    private final List<ModificationListener> modificationListeners = new CopyOnWriteArrayList<>();
 
     public NodeManagementServiceHandler(SessionManager sessionManager, NodeManagerTable nodeManagerTable) {
         super(sessionManager, nodeManagerTable);
+    }
+
+    /**
+     * Is told the outcome of each NodeManagement request whose items have all been worked through.
+     * <p>
+     * The items and results are read-only lists of equal length, and result i answers item i. Failed
+     * items are included, so check the status codes. The elements are shared with the request and the
+     * response and must not be modified.
+     * <p>
+     * The methods are called before the response is sent: hand long work to another thread. An
+     * exception thrown by a listener is logged and does not affect the response.
+     */
+    public interface ModificationListener {
+        /**
+         * Each good result holds the NodeId that the node actually got.
+         */
+        default void onNodesAdded(ServiceContext context, List<AddNodesItem> items, List<AddNodesResult> results) {
+        }
+
+        default void onReferencesAdded(ServiceContext context, List<AddReferencesItem> items,
+                List<StatusCode> results) {
+        }
+
+        default void onNodesDeleted(ServiceContext context, List<DeleteNodesItem> items, List<StatusCode> results) {
+        }
+
+        /**
+         * An item whose IsForward is null was handled as an inverse reference, like false.
+         */
+        default void onReferencesDeleted(ServiceContext context, List<DeleteReferencesItem> items,
+                List<StatusCode> results) {
+        }
+    }
+
+    /**
+     * Adds a listener that is told the outcome of the following requests.
+     */
+    public void addModificationListener(ModificationListener listener) {
+        modificationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeModificationListener(ModificationListener listener) {
+        modificationListeners.remove(listener);
+    }
+
+    private void notifyModificationListeners(Consumer<ModificationListener> notification) {
+        for (ModificationListener listener : modificationListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                // The address space has already changed, so the client must still get the results.
+                logger.warn("Modification listener failed", e);
+            }
+        }
+    }
+
+    private static <T> List<T> readOnly(T[] array) {
+        return Collections.unmodifiableList(Arrays.asList(array));
     }
 
     /**
@@ -79,6 +152,9 @@
                 }
             }
             response.setResults(results);
+            final ServiceContext serviceContext = context;
+            notifyModificationListeners(
+                    listener -> listener.onNodesAdded(serviceContext, readOnly(items), readOnly(results)));
         } catch (ServiceException e) {
             // Reached before any results are set, so the response carries only the service-level
             // status.
@@ -105,8 +181,11 @@
             final ServiceContext serviceContext = context;
             // NodeManagerTable.addReference rejects a null source NodeId with
             // Bad_SourceNodeIdInvalid and routes by the source namespace.
-            response.setResults(statusResults(items,
-                    item -> getNodeManagerTable().addReference(serviceContext, item)));
+            StatusCode[] results = statusResults(items,
+                    item -> getNodeManagerTable().addReference(serviceContext, item));
+            response.setResults(results);
+            notifyModificationListeners(
+                    listener -> listener.onReferencesAdded(serviceContext, readOnly(items), readOnly(results)));
         } catch (ServiceException e) {
             handleServiceResultException(response, e);
         }
@@ -129,8 +208,11 @@
             final ServiceContext serviceContext = context;
             // An item with a null NodeId gets Bad_NodeIdInvalid, and the other items are still
             // processed.
-            response.setResults(statusResults(items, item -> nodeManager(item.getNodeId())
-                    .deleteNode(serviceContext, item.getNodeId(), item.getDeleteTargetReferences())));
+            StatusCode[] results = statusResults(items, item -> nodeManager(item.getNodeId())
+                    .deleteNode(serviceContext, item.getNodeId(), item.getDeleteTargetReferences()));
+            response.setResults(results);
+            notifyModificationListeners(
+                    listener -> listener.onNodesDeleted(serviceContext, readOnly(items), readOnly(results)));
         } catch (ServiceException e) {
             handleServiceResultException(response, e);
         }
@@ -153,9 +235,12 @@
             final ServiceContext serviceContext = context;
             // The manager is chosen by the source node. The flag passed is "inverse": IsForward
             // true gives false, while false or null both give true.
-            response.setResults(statusResults(items, item -> nodeManager(item.getSourceNodeId()).deleteReference(
+            StatusCode[] results = statusResults(items, item -> nodeManager(item.getSourceNodeId()).deleteReference(
                     serviceContext, item.getSourceNodeId(), item.getTargetNodeId(), item.getReferenceTypeId(),
-                    !Boolean.TRUE.equals(item.getIsForward()), item.getDeleteBidirectional())));
+                    !Boolean.TRUE.equals(item.getIsForward()), item.getDeleteBidirectional()));
+            response.setResults(results);
+            notifyModificationListeners(
+                    listener -> listener.onReferencesDeleted(serviceContext, readOnly(items), readOnly(results)));
         } catch (ServiceException e) {
             handleServiceResultException(response, e);
         }
